The movie order list always asks for 20 orders per page, but it decides that the list has ended when a page brings fewer than 10. A page of 10 to 19 orders therefore leaves the footer idle even though nothing more is coming. The hosting screen should be able to choose the page size, and the end of the list should follow that same size. The default stays at 20 orders per page.

Today `sendRequest` hardcodes `request.setPage_size(20)`. `processResponse` separately tests `data.size() < 10` before it sets the footer to `TheEnd`. The two numbers disagree. With a page of 15 orders, `hasMore` stays true and the footer stays `Idle`, even though the server returned less than the requested 20. Scrolling on then sends one more request that comes back empty. A page of 6 ends the list correctly under both the old and the new rule. The cause is that the page size is a literal in one method and a different literal in the other, and nothing ties them together.

I want one `pageSize` field that defaults to 20 and a public setter for the host. The activity that creates these fragments already configures each one through `setOrderStatus` right after construction, so a second setter in the same style fits. The request and the end-of-list check will both read the field. I considered only changing the 10 to 20 in place. That fixes the mismatch but leaves screens that want smaller or larger pages with no option. A constructor argument would break the existing no-argument construction, so I am not using one.

The setter ignores values below 1 and falls back to the default. A page size of 0 would make every page look complete, or would be rejected by the server. The host should call the setter before the fragment loads its first page, because `start` counts pages rather than items. Changing the size mid-list would shift which orders a page index covers. The comment above the size check describes 6 versus 10 items, so it has to be reworded to match the new rule. The caller-visible change is that, with the default, pages of 10 to 19 orders now end the list.

A test should pin down that the default sends `page_size` 20 and that 15 results set the footer to `TheEnd`. It should also pin down that after `setPageSize(10)` the request carries 10 and a page of 10 keeps the footer idle. Finally, `setPageSize(0)` should leave the size at 20.

@@ -69,6 +69,20 @@
    */
   private OrderListRequest request;
   private int orderStatus;
+  private static final int DEFAULT_PAGE_SIZE = 20;
+  /**
+   * Orders asked for per page; a page with fewer results than this ends the list.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many orders each page asks for. Call before the first page loads; values below 1
+     * fall back to the default of 20.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected void processResponse(MovieOrder response, boolean isReset) {
         // A null response returns before the page counter or the footer changes.
@@ -90,9 +104,9 @@
 
         // The string page counter advances by one, "1" to "2", before the size check.
         start = Integer.valueOf(start) + 1 + "";
-        // A page of 6 items sets hasMore false and the footer to TheEnd, while 10 or more items
-        // leave the footer idle.
-        if (data.size() < 10) {
+        // A page shorter than pageSize (20 by default), such as 6 items, sets hasMore false and the
+        // footer to TheEnd, while a full page leaves the footer idle.
+        if (data.size() < pageSize) {
             hasMore = false;
         }
 
@@ -168,7 +182,7 @@
         request.setOrder_status(orderStatus);
         // The order type is always the PERSONAL trip scope code.
         request.setOrder_type(Constants.TripScope.PERSONAL.getCode());
-        request.setPage_size(20);
+        request.setPage_size(pageSize);
         // A non-numeric currpage makes parseInt throw NumberFormatException before any request is
         // sent.
         request.setPage_index(Integer.parseInt(currpage));
